Walkers in a chain start from one tile about a second apart, so several often stand on the same tile. A pinch there always selects the earliest spawned one, and the others cannot be chosen until they separate. Pinching again on the active walker's tile should move the selection to the next walker on that tile, in spawn order and wrapping around. A pinch that is held must not keep switching. Tiles with a single walker should behave as today. The camera rig should also receive the newly selected walker as its target in the same update.

The chain comes from one tile, and the header comment says a new walker appears once a second. Walkers that follow each other that closely will probably share a tile much of the time, above all near the spawn point. The pinch code has to cope with that crowding, and at present it does not.

The present loop goes through spawnedEntities from index 0, divides each position by 32, compares the result with the pinched tile and breaks at the first match. The outcome depends only on which walkers stand on the tile and never on which one is already active. A second pinch on the same group therefore gives the same answer as the first, and every walker behind the first match is out of reach until the group spreads out.

Take two walkers at (70, 40) and (66, 36), with two spawned so far and maxSelectIndex still at 3. Both positions divide down to tile (2, 1). A pinch on that tile sets maxSelectIndex to 0 and reports 1. A second pinch does exactly the same, and so does a third. Walker 1 can never be picked there.

The natural remedy is to let the current selection decide where the search begins. If the active walker stands on the pinched tile, I start one past it and wrap around; otherwise I start at the front of the list. In the example the first pinch finds nothing active, because activeIndex returns -1 while walker 3 does not exist, so it picks 0. The second starts at 1 and picks 1. The third starts at 2, wraps to 0 and picks 0 again.

The same rule matters when the default choice is already active. With five walkers, numbers 2, 3 and 4 on one tile and 3 active, the present loop picks 2. The new search starts at 4 and picks 4, the next pinch wraps past 0 and 1 to 2, and the one after that returns to 3. So the first pinch on a crowded tile can now give a different result from today, and that is intended: the player already sees 3 and is asking for another one.

I considered choosing the walker nearest to the exact pinch point instead. That would need the pinch and the walkers in the same space, and all this code has is the tile that GameMap.worldToTile returns. It would also still leave overlapping walkers hard to separate. Widening the match to neighbouring tiles is worse, since it would consume pinches that currently fall through to other handlers. Stepping through the tile keeps the existing test for what counts as a hit.

Stepping brings one hazard the old loop did not have. If GestureTracker.isPinchActive stays true for as long as the fingers are down, which is probably the case, advancing on every update would race through the group many times a second. The old loop was safe because repeating it changed nothing. I therefore need to tell a new pinch from one that goes on, and a single boolean holding whether a pinch was active on the previous update is enough. If the query is true for only one update per gesture, the same flag still works, because the next update clears it.

That flag has to be refreshed on every update, including while the view is locked or when something else has consumed the input. Otherwise a pinch that begins under the lock and continues after it is released would look new and skip a walker. This means isPinchActive is now asked unconditionally, where the old condition only reached it when the view was unlocked and the input was free. It reads like a plain query, but I should still check that it has no side effect.

While a pinch continues, the active walker stays selected as long as it is on the pinched tile. If the fingers slide to another tile, or the active walker leaves this one, the search starts from the front of the list, which is how the present loop treats every update. A held pinch that finds a walker still marks the input as consumed and still reports 1, so callers of update see the same signal as before.

The other edge cases fall out of the search. When the active walker is alone on the tile, the wrap ends on that walker, so it stays selected and the result is still 1. When nobody is on the tile, or the tile lookup gives null, nothing is selected and the input is left unconsumed for others. An empty list never enters the loop, so the remainder by the list size is never taken with zero.

The rig needs attention as well. Its target is currently assigned before the pinch is read, so on the update that reports 1, rig.target still holds the previous walker while the getters already use the new index. With repeated pinches as a normal way to step through a group, that mismatch would show up far more often. Assigning the target after the pinch makes both agree by the time update returns.

The block that sets the target is wrapped in a comparison of activeIndex with spawnIndex which, as its own comment explains, is always true. I can drop that wrapper without changing when the target is cleared. What remains is a lookup that gives a walker or null, and both getters need the same lookup, so I put it in one private method and keep the size check there. getActiveTarget still gives null and getActivePosition still gives the spawn tile when nothing is active.

The selection index itself stays as it is. maxSelectIndex keeps its default of 3 and its meaning as a pending choice, and activeIndex is untouched. I do not make the rig follow an earlier walker before the fourth one exists: that is a separate decision about the opening view, and it has nothing to do with reaching walkers that overlap. The expiry check also keeps its place after the selection, so 0 still overrides 1 in the same update.

A test should put several walkers on one tile and pin down the sequence of separate pinches, including the wrap, then hold one pinch over many updates and expect a single step. It should also cover a tile with one walker, an empty tile that leaves the input unconsumed, and a pinch that starts under the lock and goes on after it. Finally, on an update that returns 1, rig.target should already be the walker whose body getActiveTarget returns.

@@ -1,8 +1,9 @@
 /*
  * Spawns a chain of PathWalker entities from one tile and shows them through its own CameraRig.
  * update does this one step at a time each frame. It counts down a lifetime, forwards drag input
- * to the rig and points the rig at the selected walker. It also handles a pinch that selects a
- * walker by its tile, spawns the next walker once a second until the tile list runs out, and
+ * to the rig, handles a pinch that selects a walker by its tile and points the rig at the active
+ * walker. Separate pinches on one tile step through the walkers that share it. update also
+ * spawns the next walker once a second until the tile list runs out, and
  * advances each walker with its predecessor. The return value reports a selection, expiry or
  * nothing. maxSelectIndex and spawnIndex together decide which walker counts as active for the rig
  * and the getters.
@@ -44,13 +45,14 @@
 
     /**
      * Walkers in spawn order; update passes each one its predecessor, so the order matters.
+     * Repeated pinches on a shared tile step through its walkers in this order too.
      */
     private ObjectList spawnedEntities = new ObjectList();
     private int tileX;
     private int tileY;
     /**
-     * Index of the walker chosen by a pinch; it only counts as active once that many walkers have
-     * spawned.
+     * Index of the walker chosen by a pinch; it only counts as active once that walker has
+     * spawned. A new pinch on the active walker's tile moves it on to the next walker there.
      */
     private int maxSelectIndex = 3;
     /**
@@ -68,6 +70,11 @@
     public int lifetime = 120000;
     private double yawAngle = 0.0;
     private double pitchAngle = 0.0;
+    /**
+     * Whether a pinch was active on the previous update. It separates a new pinch, which may step
+     * to the next walker on a tile, from one that is still held, which must not.
+     */
+    private boolean pinchHeld = false;
 
     public CameraRig rig;
 
@@ -97,8 +104,20 @@
     }
 
     /**
+     * Returns the walker that the rig and the getters work with, or null when none is active.
+     */
+    private PathWalker activeWalker() {
+        int idx = activeIndex();
+        // The size check keeps a pending index from reading past the walkers that exist.
+        return (idx < 0 || idx >= spawnedEntities.size())
+                ? null
+                : (PathWalker) spawnedEntities.get(idx);
+    }
+
+    /**
      * Returns 1 when a pinch selects a walker, 0 once the lifetime has run out (overriding a
-     * selection in the same frame), and -1 otherwise.
+     * selection in the same frame), and -1 otherwise. A held pinch can report 1 on each update,
+     * even though the selection stays on the same walker.
      */
     public final int update(boolean lock) {
         // Subtracted before anything else, so the expiry check further down sees this frame's
@@ -117,39 +136,11 @@
             pitchAngle = GameUtils.clampFloat((float)pitchAngle, (float)Math.toRadians(-30.0),(float) Math.toRadians(30.0));
         }
 
-        // spawnIndex never goes below zero, and activeIndex returns either -1 or a value below
-        // spawnIndex, so this branch runs on every update and clears the rig target when nothing
-        // is active.
-        if (activeIndex() < spawnIndex) {
-            int idx = activeIndex();
-            // The size check keeps a pending index from reading past the walkers that exist.
-            PathWalker entry = (idx < 0 || idx >= spawnedEntities.size())
-                    ? null
-                    : (PathWalker) spawnedEntities.get(idx);
-            rig.target = entry;
-        }
-
-        int selected = -1;
-        // A pinch is only read when the view is not locked and nothing else has used this frame's
-        // input.
-        if (lock == false && normal.dk.progressivemedia.skeleton.GameConfig.inputConsumed == false && GestureTracker.isPinchActive()) {
-            Point2 tilePos = GameMap.worldToTile(GestureTracker.getSecondaryPoint());
-            for (int i = 0; tilePos != null && i < spawnedEntities.size(); i++) {
-                PathWalker e = (PathWalker) spawnedEntities.get(i);
-                // World positions are divided by 32 to get tile numbers, so a walker at (70, 40)
-                // lies on tile (2, 1).
-                int ex = (int)e.getPosition().x / 32;
-                int ey = (int)e.getPosition().y / 32;
-                if ((int)tilePos.x == ex && (int)tilePos.y == ey) {
-                    maxSelectIndex = i;
-                    // Marking the input as consumed stops other handlers from also acting on this
-                    // pinch; the loop stops at the first match.
-                    normal.dk.progressivemedia.skeleton.GameConfig.inputConsumed = true;
-                    selected = 1;
-                    break;
-                }
-            }
-        }
+        int selected = selectByPinch(lock) ? 1 : -1;
+        // Set after the pinch, so the rig and the getters agree on the walker when update returns.
+        // This also clears the rig target when nothing is active.
+        rig.target = activeWalker();
+
         if (lifetime <= 0) {
             selected = 0;
         }
@@ -184,6 +175,69 @@
     }
 
     /**
+     * Reads this frame's pinch and returns true when it selects a walker, which may be the one
+     * that is active already.
+     */
+    private boolean selectByPinch(boolean lock) {
+        boolean pinchActive = GestureTracker.isPinchActive();
+        boolean continued = pinchActive && pinchHeld;
+        // Tracked on every update, so a pinch that starts while the view is locked is not taken
+        // for a new one once the lock ends.
+        pinchHeld = pinchActive;
+
+        // A pinch is only used when the view is not locked and nothing else has used this frame's
+        // input.
+        if (lock || normal.dk.progressivemedia.skeleton.GameConfig.inputConsumed || !pinchActive) {
+            return false;
+        }
+        Point2 tilePos = GameMap.worldToTile(GestureTracker.getSecondaryPoint());
+        if (tilePos == null) {
+            return false;
+        }
+        int picked = pickOnTile((int)tilePos.x, (int)tilePos.y, continued);
+        if (picked < 0) {
+            return false;
+        }
+        maxSelectIndex = picked;
+        // Marking the input as consumed stops other handlers from also acting on this pinch.
+        normal.dk.progressivemedia.skeleton.GameConfig.inputConsumed = true;
+        return true;
+    }
+
+    /**
+     * Returns the index of the walker to select on the given tile, or -1 when the tile is empty.
+     * If the active walker stands there, keepActive decides between staying with it and moving on
+     * to the next one.
+     */
+    private int pickOnTile(int x, int y, boolean keepActive) {
+        int active = activeIndex();
+        boolean activeOnTile = active >= 0 && isOnTile(active, x, y);
+        if (activeOnTile && keepActive) {
+            return active;
+        }
+        // Starting just behind the active walker makes it the last one tried, so it is picked
+        // again only when it is alone on the tile.
+        int start = activeOnTile ? active + 1 : 0;
+        int count = spawnedEntities.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (isOnTile(index, x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnTile(int index, int x, int y) {
+        PathWalker e = (PathWalker) spawnedEntities.get(index);
+        // World positions are divided by 32 to get tile numbers, so a walker at (70, 40) lies on
+        // tile (2, 1).
+        int ex = (int)e.getPosition().x / 32;
+        int ey = (int)e.getPosition().y / 32;
+        return x == ex && y == ey;
+    }
+
+    /**
      * After this the list is null, so update and the getters must not be called again.
      */
     public final void dispose() {
@@ -210,14 +264,14 @@
      * Returns null until the selected walker has been spawned.
      */
     public final SceneNode getActiveTarget() {
-        int idx = activeIndex();
-        return (idx >= 0) ? ((PathWalker) spawnedEntities.get(idx)).getSkin().body : null;
+        PathWalker active = activeWalker();
+        return (active != null) ? active.getSkin().body : null;
     }
 
     public final Vector3 getActivePosition() {
-        int idx = activeIndex();
-        if (idx >= 0) {
-            return ((PathWalker) spawnedEntities.get(idx)).getSkin().mesh.getPosition();
+        PathWalker active = activeWalker();
+        if (active != null) {
+            return active.getSkin().mesh.getPosition();
         } else {
             // Without an active walker the spawn tile is used; y is negated to reach world space,
             // so tile (3, 5) gives (96, -160, 0).
